In the task detail dialog, the points unit and the day unit are each written out by hand on two separate rows, so a wording change could reach one row and miss its partner. Each unit's wording should live in one place, with the displayed text unchanged.

setData builds the text of its unit-bearing rows inline. The consume row and the award row each append "积分", and the days row and the validity row each append "天". The two rows of a pair mean the same kind of quantity, but nothing in the code ties them together. Changing the wording, or putting a space before the unit, means finding both literals, and missing one leaves the dialog inconsistent with itself.

I give each unit one small private method that takes the row and the value and sets the right-hand text. Two string constants would also remove the repeated literals, but each row would still do its own concatenation, so a spacing or ordering change would still touch every row. A single method taking the unit as an argument has a similar weakness, because the literals would stay at the call sites. With one method per unit, the call also says what kind of row it fills.

The value parameter is an Object because the getters probably do not share one type: the award is reduced to a plain string before it is shown, while the others are concatenated as they come. Concatenating an Object gives the same text as concatenating the original value, including for a boxed number or a null reference. The stripTrailingZeros and toPlainString calls stay with the award, since only that row uses them today and moving them into the shared method could alter how the consume value reads. The liveness row has no unit and stays as it is.

An award of 12.50 gives "12.5积分" both before and after, and a days value of 30 gives "30天" both before and after. setData still returns the builder, so the warehouse fragment, which chains it straight after construction, needs no change. A test worth having would fill the dialog from one bean and pin the exact text of these four rows, using an award with trailing zeros.

@@ -73,18 +73,32 @@
             // 等级
             mLevelLayout.setRightText(item.getTitle());
             // 任务需要积分
-            mNeedIntegralLayout.setRightText(item.getConsume() + "积分");
+            setIntegralText(mNeedIntegralLayout, item.getConsume());
             // 完成任务获得积分
-            mCompleteIntegralLayout.setRightText(item.getAward().stripTrailingZeros().toPlainString() + "积分");
+            setIntegralText(mCompleteIntegralLayout, item.getAward().stripTrailingZeros().toPlainString());
             // 获得源素
             mExchangeSourceLayout.setRightText(String.valueOf(item.getLiveness()));
             // 每个任务数量
             mTaskCountLayout.setRightText(String.valueOf(item.getCount()));
             // 任务有效期
-            mValidDateLayout.setRightText(item.getDays() + "天");
+            setDaysText(mValidDateLayout, item.getDays());
             // 源素有效期
-            mValidSourceLayout.setRightText(item.getValidity() + "天");
+            setDaysText(mValidSourceLayout, item.getValidity());
             return this;
+        }
+
+        /**
+         * 显示以积分为单位的数值
+         */
+        private void setIntegralText(SettingLayout layout, Object value) {
+            layout.setRightText(value + "积分");
+        }
+
+        /**
+         * 显示以天为单位的数值
+         */
+        private void setDaysText(SettingLayout layout, Object value) {
+            layout.setRightText(value + "天");
         }
 
         public Builder setListener(TaskDetailDialog.OnListener listener) {
